The contact list database cannot survive a schema version change. On an upgrade, only `weixininfo` is dropped before all three tables are created again. Creating `weixinlistinfo`, which still exists, then fails, and `open()` ends with an exception instead of a usable database. A downgrade, such as an older build installed over a newer one, also fails, because nothing handles it.

Any version change should leave all three tables freshly built. Raising the schema version should also mean changing a single value rather than a literal inside `open()`. Until this works, no future schema change can ship safely.

Today `open()` builds a `ContactListOpenHelper` with the literal version 1 and asks for a writable database. If that throws `SQLiteException`, it falls back to a readable one and lets any failure there propagate. While the stored version and the passed version agree, only `onCreate` ever matters. `onCreate` runs three plain `create table` statements with no "if not exists", so it assumes none of the tables exist yet.

`onUpgrade` breaks that assumption. It drops `weixininfo` and then calls `onCreate`. `onCreate` first runs `LISTNEW`, which creates `weixinlistinfo`, a table the upgrade never dropped. Take a device whose file was made at version 1, running a build that passes 2. `DROP TABLE IF EXISTS weixininfo` succeeds, and the next statement fails with a "table already exists" error. The helper probably runs the upgrade inside a transaction, so the drop rolls back and the stored version stays 1. The fallback `getReadableDatabase()` then meets the same mismatch and most likely refuses to upgrade a read-only database. `open()` throws, and `MainActivity`, which calls `weiKefuSession.open()` directly, goes down with it. In short, the upgrade path crashes on every version bump.

The fix is to drop every table `onCreate` builds before calling it. I keep the three names in one array, `TABLES`, next to the create statements, and a single `rebuild` method loops over it with `DROP TABLE IF EXISTS` before calling `onCreate`. Whoever adds a fourth table later then sees the list right beside the statements and knows to extend both. With the new lines, the same 1-to-2 case drops `weixinlistinfo`, `weixininfo` and `messageinfo` and creates all three again. The transaction commits, the stored version becomes 2, and `getWritableDatabase()` returns normally.

I also considered making the create statements use "if not exists". That would stop the crash, but an upgrade would then silently keep the old `weixinlistinfo` and `messageinfo` schemas. Those were never dropped, so any new column in them would simply be missing. The existing `onUpgrade` already chose a destructive rebuild for `weixininfo`. Extending that choice to all tables matches the code's intent. It also leaves the create strings themselves exactly as they are, so a fresh install produces the same schema as before.

Downgrade is the mirror case. `SQLiteOpenHelper`'s default `onDowngrade` throws. Neither the writable open nor the readable fallback in `open()` can get past that. Installing an older build over a newer file would therefore crash in the same way. I override `onDowngrade` to call the same `rebuild`. Losing rows on a downgrade fits the policy already in place for upgrades, and it is an outcome under which `open()` still returns.

To make a future bump a one-value change, I move the file name and version into `DATABASE_NAME` and `DATABASE_VERSION` on the outer class. The nested static helper can read these private static constants. `DATABASE_NAME` stays exactly "Contantlist.db", misspelling included, because existing installs rely on that file name. `DATABASE_VERSION` stays 1, so on existing devices nothing runs differently until someone raises it. Two comments would become false and need mending. The one in `open()` speaks of "Version 1". The one on `onUpgrade` says `open()` always passes 1.

Edge cases: a stored version equal to `DATABASE_VERSION` triggers neither callback, so behaviour for current users is unchanged. `DROP TABLE IF EXISTS` covers a file that somehow lacks one of the tables, so the rebuild never fails on a missing table. Rows in all three tables are lost on any version change. That is a real consequence, but it was already the intent for `weixininfo`, and none of these tables has a key that a migration could rely on. Callers see no new method or signature. `new ContactListDatabase(this)` and `open()` still compile and behave the same at version 1.

A test should create the database at version 1 and insert a row into each table. It should then open with a helper at version 2 and check three things: `open()` returns, all three tables exist and are empty, and the stored version is 2. A second test should open a version-2 file with a version-1 helper and check the same things, since today that path throws.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ContactListDatabase {
+    private static final String DATABASE_NAME = "Contantlist.db";
+    private static final int DATABASE_VERSION = 1;
+
     private final Context context;
     private ContactListOpenHelper helper;
 
@@ -20,9 +23,10 @@
     }
 
     public void open( ) {
-        // Version 1: onCreate runs only when the file does not yet exist. A new helper is built on
+        // onCreate runs only when the file does not yet exist; a stored version other than
+        // DATABASE_VERSION goes through onUpgrade or onDowngrade. A new helper is built on
         // every open() call.
-        helper = new ContactListOpenHelper(context, "Contantlist.db", null, 1);
+        helper = new ContactListOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         try {
             // Opening writable creates the file and schema. If that throws SQLiteException, a
@@ -50,6 +54,11 @@
                 "R_DUAutoID varchar(20));";
         private static final String MESSAGEINFO = "create table messageinfo (user_number varchar(20), type varchar(20), message_json varchar(60));";
 
+        /**
+         * Every table onCreate builds, so that a rebuild drops all of them first.
+         */
+        private static final String[] TABLES = {"weixinlistinfo", "weixininfo", "messageinfo"};
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(LISTNEW);
@@ -58,12 +67,31 @@
         }
 
         /**
-         * Runs only when a higher version than the stored one is passed; open() always passes 1.
+         * Runs only when DATABASE_VERSION is higher than the stored version. The stored rows are
+         * not migrated: every table onCreate builds is dropped and built again, because onCreate
+         * fails on any table that is still there.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS weixininfo");
+            rebuild(db);
+        }
+
+        /**
+         * Runs when the stored version is higher than DATABASE_VERSION, for instance after an
+         * older build is installed over a newer one. The default throws, which neither open
+         * path in open() could survive, so the tables are rebuilt the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                                int newVersion) {
+            rebuild(db);
+        }
+
+        private void rebuild(SQLiteDatabase db) {
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(db);
         }
     }
